Chapter rows in the subscription list always show reading progress whenever the progress map has an entry for the chapter. A screen that wants plain rows with no progress indicator can only get them by building an empty map, which is clumsy and easy to get wrong. A key mapped to null still counts as having progress. The list content should take an explicit choice to show or hide progress for every row, in both row styles. Existing callers should keep today's behaviour unchanged. Hidden progress should look exactly like a chapter with no entry in the map.

Today both branches of `d` take the chapter at `itemIndex` and always consult `itemStates`. `hasProgress` comes from `containsKey(chapter.chapterRef)` and `progress` from `get`. When `progress` is non-null, the branch builds a `K.p_2` over a fresh `ChapterProgress`, reuses or rebuilds an adapter through `M` and `k0`, and passes it to `ChapterRow` or `ChapterRowAlt` as the last `hb.a_2`. Nothing in the class can turn this off. A row shows progress exactly when the map says so.

So a caller who wants rows without progress must hand in an empty map. Even then the existing comment points out a trap: a key mapped to null makes `containsKey` true, so `hasProgress` is still true with no getter. An empty map happens to avoid that, but the caller has to know it. It is better for the list content itself to carry the choice.

I add a final boolean `showProgress` after `onClick` and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with `true`, so anything built today keeps reading the map as before. I keep `kind` as the fourth argument so the old argument order is untouched.

In each branch the lookup becomes conditional. `hasProgress` starts false and `progress` starts null, and the map is read only when `showProgress` is set. I chose this over wrapping the whole progress block in another `if` for a reason. With `progress` null, the code already takes the `c.a0(-1118778307)` / `c.q(false)` group in the alternate branch, and the `c.a0(-158325461)` group in the default branch. So the composer sees the same group structure as for a chapter with no entry, and the row call receives `null` for the progress getter. No new group keys are needed, and the `M`/`k0` slot for the adapter is simply skipped, as it already is for a chapter with no progress.

I do not substitute an empty map at construction time. That would hide the choice from anyone reading the field. It would also allocate a map for nothing, and it would leave `itemStates` not matching what the caller passed. The map reference stays as given; it just is not read.

Take a chapter whose `chapterRef` maps to a `ChapterProgress` holding 0.5, drawn with kind 1. Under the present lines, `hasProgress` is true, `progress` is non-null, and the group keyed -1118778306 is opened. The adapter is built or reused, and `ChapterRowAlt` gets `true` and a non-null getter. Constructed with `showProgress` false, the same chapter gives `hasProgress` false and `progress` null, opens -1118778307, and `ChapterRowAlt` gets `false` and `null`. Now take a chapter whose key maps to null, with kind 0. Today that gives `hasProgress` true and a null getter. With `showProgress` false it gives `false` and `null`. With it true, it is unchanged.

The click action, the `R` check, the bit folding and the bounds behaviour of `items.get(itemIndex)` stay as they are. An out-of-range index still throws whatever `showProgress` is. The comments need care. The file header says the row looks up its progress in `itemStates`. The field comment describes what a missing entry gives. The in-branch comment describes `containsKey` and `get`. All three get a clause saying the map is skipped when progress is hidden. The branch-difference comment in the default branch stays true, since both branches gain the same condition.

A test should build the item with each constructor and drive both kinds. Using a recording composer where `R` returns true, it should pin down several cases. With the four-argument constructor and a mapped chapter, the row receives `true` and a non-null getter. With `showProgress` false, it receives `false` and `null`, and the null-progress group key is opened in each kind. A key mapped to null gives `false` when hidden and still gives `true` with no getter when shown. The test should also check that the click action is still built for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one chapter row in a lazy list. It takes the chapter at the given index,
- * looks up its progress in itemStates, and draws ChapterRow when kind is 0 or ChapterRowAlt
+ * looks up its progress in itemStates unless showProgress is false, in which case every row is
+ * drawn as having no progress, and draws ChapterRow when kind is 0 or ChapterRowAlt
  * otherwise. Each branch folds item and index into the changed bits, asks R whether to run, then
  * builds or reuses a progress getter and a SubscriptionItemClick through M and k0. The list and
  * map are only read.
@@ -24,18 +25,33 @@
     public final List<Chapter> items;
     /**
      * The map is keyed by chapterRef, and a chapter with no entry gets a null progress getter.
+     * The map is not read at all when showProgress is false.
      */
     public final Map<ChapterNumber, ChapterProgress> itemStates;
     public final I.r_2 onClick;
+    /**
+     * When false, every row gets hasProgress false and a null progress getter, as if itemStates
+     * had no entry for it.
+     */
+    public final boolean showProgress;
 
     public SubscriptionItemLambda(List<Chapter> items,
                                   Map<ChapterNumber, ChapterProgress> itemStates,
                                   I.r_2 onClick,
                                   int kind) {
+        this(items, itemStates, onClick, kind, true);
+    }
+
+    public SubscriptionItemLambda(List<Chapter> items,
+                                  Map<ChapterNumber, ChapterProgress> itemStates,
+                                  I.r_2 onClick,
+                                  int kind,
+                                  boolean showProgress) {
         this.kind = kind;
         this.items = items;
         this.itemStates = itemStates;
         this.onClick = onClick;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -65,10 +81,16 @@
                 // items.size() - 1, or get throws.
                 Chapter chapter = this.items.get(itemIndex);
                 c.a0(-1118954788);
-                // hasProgress comes from containsKey and progress from get, so a key mapped to
-                // null gives hasProgress true but no getter.
-                boolean hasProgress = this.itemStates.containsKey(chapter.chapterRef);
-                ChapterProgress progress = this.itemStates.get(chapter.chapterRef);
+                // With showProgress off the map is not consulted: hasProgress is false and
+                // progress is null, so the row takes the same path as a chapter with no entry.
+                // Otherwise hasProgress comes from containsKey and progress from get, so a key
+                // mapped to null gives hasProgress true but no getter.
+                boolean hasProgress = false;
+                ChapterProgress progress = null;
+                if (this.showProgress) {
+                    hasProgress = this.itemStates.containsKey(chapter.chapterRef);
+                    progress = this.itemStates.get(chapter.chapterRef);
+                }
                 nb.f_2 progressRef;
                 if (progress == null) {
                     c.a0(-1118778307);
@@ -133,8 +155,12 @@
             if (c.R(flags & 1, (flags & 147) != 146)) {
                 Chapter chapter = this.items.get(itemIndex);
                 c.a0(-158501942);
-                boolean hasProgress = this.itemStates.containsKey(chapter.chapterRef);
-                ChapterProgress progress = this.itemStates.get(chapter.chapterRef);
+                boolean hasProgress = false;
+                ChapterProgress progress = null;
+                if (this.showProgress) {
+                    hasProgress = this.itemStates.containsKey(chapter.chapterRef);
+                    progress = this.itemStates.get(chapter.chapterRef);
+                }
                 nb.f_2 progressRef;
                 if (progress == null) {
                     c.a0(-158325461);
